When a discovery message carries a publish date that cannot be trimmed for display, the list shows "01-01 0:00" and the log gets a bare stack trace every time the date is read. It names neither the message nor the value. An avatar stored as a full web address gets the image prefix on top of it with no trace at all. Make both cases diagnosable: the log should say which message is affected, what was stored and what is wrong, without repeating itself on every read. Returned texts and saved objects must stay as they are.

getOnViewPublish_date cuts publish_date on a space, then on "-" and ":", and joins four of the pieces. Everything sits inside a try that catches Exception, prints the stack trace and falls back to "01-01 0:00". That fallback looks like a real date, so someone looking at the screen has no hint that anything failed. The only hint is the trace, and it carries neither the message id nor the raw publish_date.

The second silent case is getTrueUser_attach_url. It puts BaseApi.imageUrl in front of any non-empty user_attach_url. The comment on setUser_attach_url already warns that a full address set there gets the prefix twice, but nothing reports it when it happens. The result is an address that probably loads no picture, and the natural suspects would be the network or the image loader rather than the stored value.

How often these getters run matters too. The list adapter fills its date view from getOnViewPublish_date, so one bad message probably produces a new trace each time its row is bound again. A long scroll can then bury the rest of the log under copies of one fault. Adding the id to the existing trace would make each copy more useful, but there would still be far too many of them.

I considered checking in the setters, where a bad value first arrives. The setter comment for publish_date says openly that nothing is checked there, and a JSON library may well fill the private fields directly and never call a setter. The derived getters are where the stored value turns into something wrong on screen, so a warning there is reached however the field was filled. The cost is that a bad value nobody displays goes unreported, which I accept.

For the log itself I use java.util.logging. Apart from the project's own BaseApi, the imports in view are plain Java ones, and a model class that otherwise needs only the standard library is easy to exercise in an ordinary unit test. A warning level fits both cases: the app carries on, but the data it was given is not what the getter expects.

The class implements Serializable, and no serialVersionUID stands at its head, so the default one is probably in force. That value is computed from the shape of the class, including whether it has a static initializer. The usual static Logger field would create one, and objects written earlier could then fail to load. I therefore keep only a constant string as a static and ask for the logger at the moment of the warning.

The same concern shapes the memory of what has been logged. Two private transient strings hold the last warning text, one for the date and one for the avatar. Private transient fields count neither towards the serialized data nor towards the default version number, and the same goes for private methods, so the helpers can be private without touching it. An object read back from a stream starts with both strings null and may warn once more, which is harmless.

I compare the whole warning text rather than the raw value. Null is a legitimate bad publish_date, and if I remembered the raw value, null could mean either "already reported" or "nothing reported yet". The text is never null, and it includes the message id, so giving the object a new id or a new bad date produces a new warning. Alternating between two bad values logs each time, which is fair because the value really has changed.

For the date, the warning also says what did not fit. The fault is worked out from the same splits the getter uses: no value, an empty value, no time after a space, fewer than three date fields, or fewer than two time fields. By the time the last case is reached the others are ruled out, so the time part is the only thing left that can have failed. The exception is still attached to the record, so the stack information available today survives in the first report.

Take "1462242000" as publish_date on a message with id "17". Today the split on a space yields one piece, reading the second piece throws, a trace is printed and the result is "01-01 0:00"; a second read prints the trace again. With the new behaviour the result is still "01-01 0:00", but the first read logs that message "17" cannot show publish_date "1462242000" because there is no time part after a space, and the second read logs nothing.

A well-formed "2016-05-03 10:20:30" gives "05-03 10:20" before and after, and no warning is built at all because that work lives in the catch block. A value with two spaces between date and time is trickier: the piece after the first space is empty, so the fault reads as a time part with 1 of 2 needed fields. Putting quotes around the raw value makes the extra space visible in the log, and it also keeps the text "null" apart from a real null.

For the avatar I only warn when the stored value begins with http:// or https://, ignoring case. A relative path such as "/head/a.png" passes quietly, and null or empty still returns "" without a word, since a user with no picture is ordinary. I leave the doubled address in place instead of repairing it: skipping the prefix would change what the user message screen hands on as its attachID extra, and that is a separate decision from making the fault visible.

Two setter comments need to follow the behaviour. The one on setPublish_date says a bad value only shows up later as the fallback, which stops being the full story once the getter logs it. The one on setUser_attach_url should tell the reader that the mistake it describes now leaves a warning. The comments on the getters gain the same information, so whoever reads either end learns where to look.

A test can attach a handler to the logger and pin down a few things: a null date, an empty one, one without a time and one with a short date part each return "01-01 0:00" and log one warning carrying the id and the right fault, while a second read adds none. A good date logs nothing. A full avatar address keeps its prefixed result and warns once. It is also worth comparing the default version number from ObjectStreamClass with the value the class has today, because that is the easiest promise here to break by accident.

@@ -12,8 +12,22 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoverMessage implements Serializable{
+    /**
+     * Keep this a plain constant. A static Logger field would add a static initializer, which
+     * changes the default serialVersionUID and breaks objects that are already written.
+     */
+    private static final String LOG_NAME = "DiscoverMessage";
+    /**
+     * Last warning logged by each derived getter, so that a list that reads the same message again
+     * does not repeat it. Private and transient, so the serialized form is unaffected.
+     */
+    private transient String lastPublish_dateWarning;
+    private transient String lastUser_attach_urlWarning;
+
     private String attach_id;//Id
     /**
      * Each attachment is a raw HashMap with no type parameters, so its keys and value types are
@@ -82,7 +96,8 @@
      * Expects the form "YYYY-MM-DD hh:mm:ss". It splits on the space, then on "-" and ":", and
      * keeps parts 1 and 2 of the date and parts 0 and 1 of the time. So "YYYY-MM-DD hh:mm:ss"
      * becomes "MM-DD hh:mm". The parts are copied as text with no padding or range check, and the
-     * seconds are dropped.
+     * seconds are dropped. A value that does not fit gives "01-01 0:00" and is logged once with the
+     * message id, the raw value and what is wrong with it.
      */
     public String getOnViewPublish_date() {
         String time = "";
@@ -92,10 +107,44 @@
             String[] sf = date[1].split(":");
             time = ys[1] + "-" + ys[2] + " " + sf[0] + ":" + sf[1];
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String warning = "message " + quoted(message_id) + " cannot show publish_date "
+                    + quoted(publish_date) + ": " + describePublish_dateFault(publish_date);
+            if (!warning.equals(lastPublish_dateWarning)) {
+                lastPublish_dateWarning = warning;
+                Logger.getLogger(LOG_NAME).log(Level.WARNING, warning, ex);
+            }
             time = "01-01 0:00";
         }
         return time;
+    }
+
+    /**
+     * Says why getOnViewPublish_date could not use the value. It splits the same way as that getter
+     * and is only meant for values that already failed there.
+     */
+    private static String describePublish_dateFault(String value) {
+        if (value == null) {
+            return "no value was set";
+        }
+        if (value.equals("")) {
+            return "the value is empty";
+        }
+        String[] date = value.split(" ");
+        if (date.length < 2) {
+            return "there is no time part after a space";
+        }
+        int dateFields = date[0].split("-").length;
+        if (dateFields < 3) {
+            return "the date part has " + dateFields + " of 3 needed fields";
+        }
+        return "the time part has " + date[1].split(":").length + " of 2 needed fields";
+    }
+
+    /**
+     * Quotes a value for the log, so that stray spaces show and null differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getPublish_date() {
@@ -120,10 +169,20 @@
 
     /**
      * Puts BaseApi.imageUrl in front of the stored path. Null or empty gives "", so no value made
-     * from the prefix alone is ever returned.
+     * from the prefix alone is ever returned. A stored full address still gets the prefix, and that
+     * is logged once with the message id.
      */
     public String getTrueUser_attach_url() {
         if(user_attach_url!=null&&!user_attach_url.equals("")) {
+            if (isFullAddress(user_attach_url)) {
+                String warning = "message " + quoted(message_id) + " has user_attach_url "
+                        + quoted(user_attach_url)
+                        + ": already a full address, the image prefix is added on top of it";
+                if (!warning.equals(lastUser_attach_urlWarning)) {
+                    lastUser_attach_urlWarning = warning;
+                    Logger.getLogger(LOG_NAME).log(Level.WARNING, warning);
+                }
+            }
             return BaseApi.imageUrl + user_attach_url;
         }else{
             return "";
@@ -131,6 +190,14 @@
     }
 
     /**
+     * Tells a full web address from the plain path that user_attach_url should hold.
+     */
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Returns the raw stored path; getTrueUser_attach_url gives the prefixed form.
      */
     public String getUser_attach_url() {
@@ -197,8 +264,8 @@
     }
 
     /**
-     * Not checked on set; a bad value only shows up later as the fallback from
-     * getOnViewPublish_date.
+     * Not checked on set; a bad value shows up later as the fallback from getOnViewPublish_date,
+     * which also logs the value and its fault.
      */
     public void setPublish_date(String publish_date) {
         this.publish_date = publish_date;
@@ -226,7 +293,7 @@
 
     /**
      * Give only the path here. getTrueUser_attach_url prepends BaseApi.imageUrl, so a full address
-     * set here would get the prefix twice.
+     * set here would get the prefix twice. That getter logs a warning when it meets one.
      */
     public void setUser_attach_url(String user_attach_url) {
         this.user_attach_url = user_attach_url;
